When the disclaimer is expanded, syncing always builds a complete new dialog state from the captured texts and actions, even if the disclaimer is already up and not closing. That object is then thrown away. The decision whether a dialog is needed is buried under the code that assembles one, and the test for a shown disclaimer is written out twice. Please rework this so a dialog state is only built when it is going to be installed, and so the show and complete decisions are easy to read. What ends up on screen must stay the same in every case.

The body of q does two jobs in an awkward order. With expanded true it first copies eight captured fields into locals and constructs a DisclaimerDialogState from them, and only afterwards asks whether the holder needs one. If the holder already shows a DisclaimerDialogState and busy is false, the condition fails and the fresh object is dropped without anyone having seen it. The cost of one object is small, but the code tells the reader that a new dialog is always wanted, and that is not true.

The second awkward point is the test for a shown disclaimer. The expression that reads holder.state, casts to SheetState and checks for DisclaimerDialogState appears once in the expanded branch, negated and combined with busy, and once more in the other branch. Both mean the same thing, so a later change to what counts as shown would have to be made twice. Giving that test a name, isDisclaimerShown, leaves one definition and makes both branches readable as sentences.

For the construction I want a small private method, createDisclaimer, that reads the fields directly. The eight locals exist only to feed the constructor call, so they can go. The note about argument order has to move with the call, because six of the eight arguments are strings and the compiler would not notice two of them being swapped. I keep the order title, subtitle, label, hint, prefix, suffix, then the confirm and cancel actions.

I considered simply moving the locals and the constructor call inside the inner condition. That would cure the wasted object, but it would push the whole assembly one level deeper, right in front of the lines that clear the callback and reset busy. I also considered refreshing a dialog that is already up with the newly captured texts. That would change what the user sees, and the existing comment says plainly that a DisclaimerDialogState with busy false is left as it is. I therefore leave that rule alone.

Where the construction sits inside the condition matters. It would be tempting to write the call straight into holder.setState, but then the pending callback would be cleared and busy set to false before the constructor runs. If the constructor ever threw, the holder would be left half reset with the old sheet still in place. Building the state as the first statement inside the condition keeps today's property that the object exists before the holder is touched.

Take a holder that shows a DisclaimerDialogState with busy false, and an instance with expanded true and the title "Notice". Today a second dialog titled "Notice" is constructed, then the condition evaluates to false or false, and the new object is discarded. With the rework the condition is evaluated first, gives the same false, and nothing is constructed. If busy is true instead, the condition is true both before and after, so one new dialog is built and installed with busy set back to false.

The collapsed side keeps its result too. With expanded false and a DisclaimerDialogState showing, completeWith(null) is called as it is now; with any other SheetState showing, nothing happens. The collapsed branch does not look at busy today, and I do not add such a check, because whether completing a dialog that is already closing does any harm depends on completeWith and is a separate question. I also keep the cast to SheetState in the shared test, so a value of an unexpected type fails just as it does at present.

One difference can be observed in principle: the DisclaimerDialogState constructor no longer runs when the dialog is already up, and when it does run, it runs after the holder has been read. That is harmless if the constructor only stores its arguments, which is probably so but should be checked before this goes in. The constructor signature here stays as it is, so the place in DockScreensKt that passes disclaimerAgreed, the event sink, six texts, two actions and a null continuation compiles and behaves as before. The opening comment needs mending as well, since it says the dialog is installed whenever expanded is true and leaves out the exception.

A test should pin down the four outcomes on a holder: expanded with another sheet showing installs a disclaimer, expanded with a closing disclaimer replaces it and leaves busy false, expanded with an open disclaimer keeps the very same instance, and collapsed with a disclaimer showing completes it. The third case should compare by identity, because an equal but different object would hide a needless replacement. It is also worth using six distinct texts in the first case, so that a mix-up in the argument order shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Brings an ActionDispatcher in line with the expanded flag. When expanded is true, it installs a
- * DisclaimerDialogState built from the captured texts and the two actions. When false, it
+ * DisclaimerDialogState, unless one is already shown that is not closing. The dialog is built from
+ * the captured texts and the two actions only when it is going to be installed. When false, it
  * completes a DisclaimerDialogState that is currently shown. o copies every captured value into a
  * new instance for a new continuation, and i runs that copy's body at once.
  */
@@ -20,7 +21,8 @@
 
     /**
      * The ten values are captured unchanged so that o can rebuild an identical instance for each
-     * continuation.
+     * continuation. The texts and actions are not turned into a dialog here; that waits until q
+     * finds that one has to be installed.
      */
     public StateSyncCoroutine(boolean expanded, ActionDispatcher stateHolder, String title, String subtitle, String label, String hint, String prefix, String suffix, G2.a_2 onConfirm, G2.a_2 onCancel, w2.c_2 continuation) {
         super(2, continuation);
@@ -50,26 +52,32 @@
             this.prefix, this.suffix, this.onConfirm, this.onCancel, continuation);
     }
 
+    /**
+     * Tells whether the holder's current SheetState is a DisclaimerDialogState. One that is
+     * already closing still counts as shown; callers that care have to look at busy as well.
+     */
+    private boolean isDisclaimerShown() {
+        return ((SheetState) this.stateHolder.state.getValue()) instanceof DisclaimerDialogState;
+    }
+
+    /**
+     * Builds a new dialog from the captured values. The texts are passed in the order title,
+     * subtitle, label, hint, prefix, suffix, followed by the confirm and cancel actions.
+     */
+    private DisclaimerDialogState createDisclaimer() {
+        return new DisclaimerDialogState(this.title, this.subtitle, this.label, this.hint, this.prefix, this.suffix,
+            this.onConfirm, this.onCancel);
+    }
+
     @Override
     public final Object q(Object obj) {
         q1.a0_2.o(obj);
-        boolean expanded = this.expanded;
         ActionDispatcher holder = this.stateHolder;
-        if (expanded) {
-            String prefix = this.prefix;
-            String suffix = this.suffix;
-            String title = this.title;
-            String subtitle = this.subtitle;
-            String label = this.label;
-            String hint = this.hint;
-            G2.a_2 onConfirm = this.onConfirm;
-            G2.a_2 onCancel = this.onCancel;
-
-            // The texts are passed in the order title, subtitle, label, hint, prefix, suffix,
-            // followed by the confirm and cancel actions.
-            DisclaimerDialogState state = new DisclaimerDialogState(title, subtitle, label, hint, prefix, suffix, onConfirm, onCancel);
+        if (this.expanded) {
             // Replace whatever is shown unless this dialog is already up and not closing
-            if (!(((SheetState) holder.state.getValue()) instanceof DisclaimerDialogState) || (Boolean) holder.busy.getValue()) {
+            if (!isDisclaimerShown() || (Boolean) holder.busy.getValue()) {
+                // Built before the holder is touched, so a failure here leaves it unchanged
+                DisclaimerDialogState state = createDisclaimer();
                 // Any other SheetState, or a DisclaimerDialogState whose busy flag is true, gets
                 // replaced. A DisclaimerDialogState with busy false is left as it is. Before the
                 // new state is set, the pending callback is cleared and busy is set to false.
@@ -77,7 +85,7 @@
                 holder.setBusy(false);
                 holder.setState(state);
             }
-        } else if (((SheetState) holder.state.getValue()) instanceof DisclaimerDialogState) {
+        } else if (isDisclaimerShown()) {
             holder.completeWith(null);
         }
         return s2.n_2.a;
